Every POST response is treated as a success, whatever its HTTP status. A 4xx or 5xx reply with a JSON array body, even an empty one, goes to the receiver's result callback as if it were real data. A 4xx or 5xx reply with an error page or plain text fails to parse as JSON, and the receiver never hears anything. Callers need a way to ask that any status outside 200–299 be reported through the existing failure callback, so their error handling runs. Callers that do not ask must see exactly what they see today.

Right now the class makes no use of the HTTP status. `onFailure` only fires for transport problems, which OkHttp reports as an `IOException`. Every response that arrives, whatever its code, goes to `onResponse`. There `response.body().string()` reads the body and `new JSONArray(responseText)` parses it. The comment already in the method says so: this runs for any HTTP status, including 4xx and 5xx.

That creates two bad outcomes for a receiver. In the first, a server answers with status 500 and the body "Internal Server Error". `new JSONArray` throws a JSONException, the catch block prints the stack trace, and neither `onCallBackResult` nor `onFailedResult` is called. The activity, service or fragment waits forever, probably with a spinner still showing. In the second, a server answers with 404 and the body "[]". The parse succeeds, so `onCallBackResult` receives an empty array and the tag. The receiver cannot tell "no results" from "that endpoint does not exist". Only a 200 with a body such as "[1]" is handled as intended.

I don't want to just change the default. Existing callers, including the account test that posts a form-encoded body to the Facebook link through the four-argument constructor, may rely on getting whatever array the server returns, whatever the status. Some backends also return useful arrays alongside non-2xx codes. So this should be an opt-in flag. When it is not set, behaviour stays exactly as it is.

The flag has to arrive through the constructor. Every constructor calls `sendPost()` before it returns, and `sendPost()` enqueues the call at once. A setter called afterwards would race the OkHttp worker thread that runs `onResponse`, so the value might be read before it is written. I will therefore give each of the three receiver types a five-argument constructor that ends in `boolean failOnHttpError`. It stores the value in a new `mFailOnHttpError` field before calling `sendPost()`. Each existing four-argument constructor becomes a one-line delegation with `false`. Their signatures do not change, so nothing that compiles today breaks, and the default path is the same as before.

Routing the initial assignments through the five-argument constructor keeps one copy of each body rather than two. The comment about leaving the other two receivers null stays with the activity variant, where the assignments now live. The existing javadoc about the body's media type stays on the four-argument activity constructor. The new overloads get short javadocs that say what the flag does.

For reporting I will reuse the receiver's `onFailedResult()`, not invent a new callback. The receivers already implement it, and from their side "the server said no" is the same as "the network said no". The activity → service → fragment dispatch currently lives inside `onFailure`. I will move it into a private `notifyFailure()` helper. `onFailure` will call that helper, and so will the new branch in `onResponse`. The dispatch order then stays in one place, and its comment stays true.

In `onResponse`, the status check goes first, inside the existing try. If `mFailOnHttpError` is set and `response.isSuccessful()` is false, the body is closed unread and `notifyFailure()` runs, then the method returns. `isSuccessful()` in OkHttp 2's `Response` is true for codes 200 through 299. That matches the range I want and saves me writing the bounds myself. 3xx responses that OkHttp did not follow count as failures under the flag, which seems right for a JSON API call.

The body needs closing because this branch skips `string()`, and `string()` is what releases the connection today. `ResponseBody.close()` declares `IOException`. I wrap the close in try/finally so that `notifyFailure()` still runs if the close throws. Any exception then falls to the existing catch and is printed, like every other exception in that method. The catch comment, which says parse and receiver errors are only printed and never reach `onFailedResult`, remains accurate.

With the flag set, the two examples change. The 500 "Internal Server Error" case now calls `onFailedResult()` exactly once and never tries the parse. The 404 "[]" case also calls `onFailedResult()` instead of `onCallBackResult` with an empty array. The 200 "[1]" case is unaffected: `isSuccessful()` is true, the body is parsed, and `onCallBackResult` gets a one-element array and the tag, as before. Without the flag, all three behave as they do today.

Several comments become partly false and need adjusting. The class header says that outside a transport error `onResponse` always parses and delivers; it now has to mention the opt-in failure path. The comment above `string()` has to say that it runs for every status only when the flag is off. The field itself needs no comment beyond its name.

There are a few edge cases. A top-level JSON object in a 2xx response still throws and is only printed. That is a separate gap, and the flag does not address it. A receiver that throws from `onFailedResult` inside `onResponse` has its exception printed by the existing catch. In `onFailure` it propagates as it does today. Nothing changes in the request: the URL, the Content-Type header and the body are built the same way in `sendPost()`, which I do not modify.

A test should pin down four things. The four-argument constructor still delivers an array from a 404 response. The five-argument constructor with `true` calls only `onFailedResult()` for 404 and 500, and never `onCallBackResult`. With `true` and a 200 array response, the array and tag arrive unchanged. Passing `false` explicitly behaves the same as the four-argument form. A mock web server serving fixed status codes and bodies is probably the simplest way to drive these cases.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST with OkHttp as soon as it is constructed and reports the outcome to the
  * single receiver passed in. The constructors store the receiver, URL, body and tag, then call
  * sendPost, which enqueues the request with this object as callback. On a transport error
- * onFailure notifies the receiver; otherwise onResponse reads the whole body, parses it as a JSON
- * array and delivers it with the tag, all on an OkHttp worker thread.
+ * onFailure notifies the receiver. Callers that opt in with failOnHttpError also get
+ * onFailedResult for any status outside 200-299. Otherwise onResponse reads the whole body, parses
+ * it as a JSON array and delivers it with the tag, all on an OkHttp worker thread.
  */
 package com.torsavex.elmalek.mohamed.elmalek.web;
 
@@ -31,38 +32,67 @@
     private ActivityHelper.Tags TAG;
     private OkHttpClient okHttpClient;
     private RequestBody mFormBody;
+    private boolean mFailOnHttpError;
 
 
     /**
      * The body is sent as given; its own media type, if any, replaces the JSON Content-Type header.
      */
     public WebPost(BaseActivity baseActivity, String link, RequestBody formBody, ActivityHelper.Tags tag) {
+        this(baseActivity, link, formBody, tag, false);
+    }
+
+    /**
+     * Same as the four-argument form; when failOnHttpError is true, a response whose status is
+     * outside 200-299 reaches onFailedResult instead of being parsed.
+     */
+    public WebPost(BaseActivity baseActivity, String link, RequestBody formBody, ActivityHelper.Tags tag,
+                   boolean failOnHttpError) {
 
         // Leaving the other two receivers null is what lets the callbacks find this one.
         mBaseActivity = baseActivity;
         mLink = link;
         mFormBody = formBody;
         TAG = tag;
+        mFailOnHttpError = failOnHttpError;
 
         sendPost();
     }
 
     public WebPost(BaseService baseService, String link, RequestBody formBody, ActivityHelper.Tags tag) {
+        this(baseService, link, formBody, tag, false);
+    }
+
+    /**
+     * Service variant of the failOnHttpError constructor.
+     */
+    public WebPost(BaseService baseService, String link, RequestBody formBody, ActivityHelper.Tags tag,
+                   boolean failOnHttpError) {
 
         mBaseService = baseService;
         mLink = link;
         mFormBody = formBody;
         TAG = tag;
+        mFailOnHttpError = failOnHttpError;
 
         sendPost();
     }
 
     public WebPost(BaseListFragment baseListFragment, String link, RequestBody formBody, ActivityHelper.Tags tag) {
+        this(baseListFragment, link, formBody, tag, false);
+    }
+
+    /**
+     * List fragment variant of the failOnHttpError constructor.
+     */
+    public WebPost(BaseListFragment baseListFragment, String link, RequestBody formBody, ActivityHelper.Tags tag,
+                   boolean failOnHttpError) {
 
         mBaseListFragment = baseListFragment;
         mLink = link;
         mFormBody = formBody;
         TAG = tag;
+        mFailOnHttpError = failOnHttpError;
 
         sendPost();
     }
@@ -82,6 +112,10 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         // Same dispatch order as onResponse: activity, then service, then list fragment.
         if (mBaseActivity != null)
             mBaseActivity.onFailedResult();
@@ -94,8 +128,19 @@
     @Override
     public void onResponse(Response response) throws IOException {
         try {
-            // string() loads the full body and closes it; this runs for any HTTP status, including
-            // 4xx and 5xx.
+            // With failOnHttpError set, a status outside 200-299 is reported as a failure and its
+            // body is discarded unread.
+            if (mFailOnHttpError && !response.isSuccessful()) {
+                try {
+                    response.body().close();
+                } finally {
+                    notifyFailure();
+                }
+                return;
+            }
+
+            // string() loads the full body and closes it; without failOnHttpError this runs for any
+            // HTTP status, including 4xx and 5xx.
             String responseText = response.body().string();
             // A top-level JSON object such as {"ok":true} throws here instead of being delivered.
             JSONArray models = new JSONArray(responseText);
